The share dialog can send WeChat text that is missing or belongs to something else. If a screen asks for a share with a status the class does not know, the card goes out with whatever text an earlier share left behind, or with none. A shop share whose name is null or blank goes out without a usable title. Starting a second share also changes what an already open dialog sends. Every share should carry complete text that belongs to its own request. Shares with a known status and a real name must look as they do today.

The class picks share text from a numeric status and stores it in two fields, desc and title. shareShop knows statuses 1 to 4 and shareDetial knows 1 to 5. Neither has a branch for anything else, and the comments say so openly: another value leaves the fields as an earlier call set them, or null on a fresh instance. That is an honest description of a poor outcome, because the dialog still opens and the user can still send the result.

The second half of the problem is when the fields are read. The listeners do not hold the text; they go back to ShareWeChat.this.desc and ShareWeChat.this.title at the moment of the tap. The url, in contrast, is a final parameter and is fixed when the listener is created. So one share can combine a link from one call with a description from a later one. The two belong together and should be fixed at the same time.

The third gap is the title of the shop route. goodsname goes straight into the title position of shareToWeChatWithWebpage with no check at all. This is not only theoretical: the red packet detail screen passes its remarks there, and remarks are probably free text that a person can leave empty. A card with an empty title is probably either refused or shown badly, and I still have to check whether WeChatShareUtils has any fallback of its own.

Take a fresh instance and shareShop with status 0 and the name "Cup". Under the present lines desc is never assigned, so a tap on the first entry sends the title "Cup" with a null description. With the new behaviour status 0 is treated as status 1 before the text is chosen, so the same tap sends "Cup" with the description of status 1. The url, bitmap, bigurl and mImageView arguments are the same in both cases.

The reuse case is worse, since nothing looks broken. Suppose one instance first runs shareShop with status 4 and then shareDetial with status 7. Today the second dialog keeps the task slogan "随时随地做任务，随时随地赚大钱！" as its description, and its title is null because shareShop never sets that field. Afterwards status 7 counts as status 1, so both title and description come from the first branch of shareDetial and nothing survives from the shop share.

For an unknown status I consider three answers: refuse to open the dialog, throw, or fall back. Refusing leaves the user pressing a share button that does nothing. Throwing turns a cosmetic mistake into a crash on a screen that otherwise works. Falling back gives a share that is correct in its link and merely general in its wording, which seems the right trade for marketing text.

Status 1 is the natural stand-in. In shareDetial the choice costs nothing, because all five statuses set the same title and description. In shareShop the first text is about goods, and the dialog of this class is about sharing goods too, so it is the least surprising of the four. I do not want to invent new copy for this, since wording is not something a robustness fix should decide.

I prefer to correct the status before the existing branches instead of adding a final else to each chain. An else would need another copy of strings that shareDetial already repeats five times, and the copies could drift apart. One small range check serves both methods, with the upper bound passed in because the ranges differ: 4 for the shop route and 5 for the other. The bounds are inclusive, so statuses 4 and 5 respectively still reach their own branches.

This means status in shareShop can no longer be a final parameter, because it is reassigned. That modifier is not part of the method's signature, so no caller is affected. shareDetial already takes a plain int. The listeners do not use status, so there is no capture problem either. The screens that use this class pass statuses from 1 to 4, all inside the known ranges, and their descriptions stay what they are.

For a blank name I use the description chosen for that share as the title. It is never null once the status is corrected, it already suits the kind of item being shared, and it needs no new wording. The card then shows the same sentence twice, which is not elegant but is readable. Blank covers null, the empty string and a string of only whitespace. A name of "  Cup " is not blank and goes through untouched, spaces included, because tidying real names is not the purpose here.

With remarks of "" and status 4, the present lines send an empty title and the status 4 description. Afterwards both title and description are that status 4 sentence. With remarks of "Lunch" nothing differs: the title is "Lunch" and the description is the sentence for the status, before and after.

To tie the text to its dialog, I hand the chosen title and description to the shop listener as final parameters, and copy the two fields into final locals in shareDetial before its listener is built. I keep the fields themselves, since the branches write to them, and removing them would mean rewriting every branch for no further gain. The listener's own field, lienter, is still read at tap time; replacing or clearing it while a dialog is open is a separate feature with its own documented meaning.

Three comments become false and have to follow the code: the file header, which says that the values in place at tap time are the ones sent, the description of shareShop, and the remark above the branches in shareDetial. The shop description also has to say that goodsname is the title only when it is not blank. I leave the url alone: there is no sensible substitute for a missing link, so that is a different question with a different answer.

A test should capture the arguments that reach WeChatShareUtils when each entry is tapped. It should pin statuses 0 and 5 for the shop route and 0 and 6 for the other, each after an earlier share on the same instance, and check that nothing leaks across. It should cover a null, an empty and a whitespace name beside an ordinary one. Finally it should build two shop dialogs with statuses 1 and 4, tap in the first, and expect the status 1 description. The trailing arguments 1 and 2 should hold throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-option WeChat share dialog on top of an Activity and passes the chosen option to
  * WeChatShareUtils. shareShop and shareDetial each pick text by a status code and store it in the
- * desc and title fields. They then install an anonymous listener that reads those fields only when
- * the user taps, so the values in place at tap time are the ones sent. Both routes go through
+ * desc and title fields. A status that a route does not know is treated as status 1, so the text
+ * never comes from an earlier call. The anonymous listener of each dialog gets its own copy of the
+ * text when the dialog is built, so a later call on the same instance does not change what an
+ * already open dialog sends. Both routes go through
  * showDialog, which skips showing when the Activity is finishing. An optional ShareOnClickListener
  * is notified on taps from the shareDetial dialog only.
  */
@@ -24,6 +26,19 @@
 
 public class ShareWeChat {
     /**
+     * Lowest status of both share routes. It also stands in for any status a route does not know.
+     */
+    private static final int FIRST_STATUS = 1;
+    /**
+     * Highest status with a text of its own in shareShop.
+     */
+    private static final int LAST_SHOP_STATUS = 4;
+    /**
+     * Highest status with a text of its own in shareDetial.
+     */
+    private static final int LAST_DETIAL_STATUS = 5;
+
+    /**
      * Serves as the dialog owner and the share context, and is also checked with isFinishing
      * before any dialog is shown.
      */
@@ -41,11 +56,13 @@
     }
 
     /**
-     * Status 1 to 4 chooses the description. Any other value leaves desc as an earlier call set
-     * it, or null on a fresh instance. url, goodsname, bitmap, bigurl and mImageView reach the
-     * webpage share unchanged, with goodsname used as the title argument.
+     * Status 1 to 4 chooses the description. Any other value is treated as status 1. url, bitmap,
+     * bigurl and mImageView reach the webpage share unchanged. goodsname is used as the title
+     * argument, also unchanged, unless it is null or blank. In that case the description serves
+     * as the title too.
      */
-    public void shareShop(final int status, final String url, final String bigurl, final Bitmap bitmap, final String goodsname, final ImageView mImageView) {
+    public void shareShop(int status, final String url, final String bigurl, final Bitmap bitmap, final String goodsname, final ImageView mImageView) {
+        status = knownStatus(status, LAST_SHOP_STATUS);
         if (status == 1) {
             this.desc = "商品不花钱，就来乐淘淘！";
         } else if (status == 2) {
@@ -55,10 +72,35 @@
         } else if (status == 4) {
             this.desc = "随时随地做任务，随时随地赚大钱！";
         }
-        showShareDialog(url, bigurl, bitmap, goodsname, mImageView);
+        showShareDialog(url, bigurl, bitmap, titleOrDesc(goodsname, this.desc), this.desc, mImageView);
     }
 
-    private void showShareDialog(final String url, final String bigurl, final Bitmap bitmap, final String goodsname, final ImageView mImageView) {
+    /**
+     * Returns status itself when it lies between FIRST_STATUS and lastStatus, both included, and
+     * FIRST_STATUS otherwise.
+     */
+    private int knownStatus(int status, int lastStatus) {
+        if (status < FIRST_STATUS || status > lastStatus) {
+            return FIRST_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * A name with any visible text is returned as it is, without trimming.
+     */
+    private String titleOrDesc(String goodsname, String shareDesc) {
+        if (goodsname == null || goodsname.trim().isEmpty()) {
+            return shareDesc;
+        }
+        return goodsname;
+    }
+
+    /**
+     * shareTitle and shareDesc belong to this dialog alone. The listener sends them and does not
+     * go back to the fields.
+     */
+    private void showShareDialog(final String url, final String bigurl, final Bitmap bitmap, final String shareTitle, final String shareDesc, final ImageView mImageView) {
         List<String> list = new ArrayList();
         list.add("微信朋友圈");
         list.add("微信好友");
@@ -70,10 +112,10 @@
                 // nothing.
                 switch (position) {
                     case 0:
-                        WeChatShareUtils.shareToWeChatWithWebpage(ShareWeChat.this.context, url, goodsname, ShareWeChat.this.desc, bitmap, bigurl, mImageView, 1);
+                        WeChatShareUtils.shareToWeChatWithWebpage(ShareWeChat.this.context, url, shareTitle, shareDesc, bitmap, bigurl, mImageView, 1);
                         return;
                     case 1:
-                        WeChatShareUtils.shareToWeChatWithWebpage(ShareWeChat.this.context, url, goodsname, ShareWeChat.this.desc, bitmap, bigurl, mImageView, 2);
+                        WeChatShareUtils.shareToWeChatWithWebpage(ShareWeChat.this.context, url, shareTitle, shareDesc, bitmap, bigurl, mImageView, 2);
                         return;
                     default:
                         return;
@@ -99,8 +141,9 @@
         List<String> list = new ArrayList<>();
         list.add("微信朋友圈");
         list.add("微信好友");
-        // Statuses 1 to 5 all set the same title and description. Any other value keeps whatever
-        // title and desc an earlier call left, or null on a fresh instance.
+        // Statuses 1 to 5 all set the same title and description. Any other value is treated as
+        // status 1, so one of the branches below always sets both fields.
+        status = knownStatus(status, LAST_DETIAL_STATUS);
         if (status == 1) {
             this.title = "乐淘淘-用户能赚钱，购物才轻松";
             this.desc = "红包时时有，一元可提现";
@@ -117,6 +160,9 @@
             this.title = "乐淘淘-用户能赚钱，购物才轻松";
             this.desc = "红包时时有，一元可提现";
         }
+        // Copies for this dialog, so that a later call cannot change what it sends.
+        final String shareTitle = this.title;
+        final String shareDesc = this.desc;
         XLog.i("分享链接：" + url);
         SelectDialog.SelectDialogListener selectDialogListener = new SelectDialog.SelectDialogListener() {
             @Override
@@ -126,10 +172,10 @@
                 if (ShareWeChat.this.lienter != null) ShareWeChat.this.lienter.shareItemClick();
                 switch (position) {
                     case 0:
-                        WeChatShareUtils.shareToWeChatWithImageUrl(ShareWeChat.this.context, url, ShareWeChat.this.title, ShareWeChat.this.desc, 1);
+                        WeChatShareUtils.shareToWeChatWithImageUrl(ShareWeChat.this.context, url, shareTitle, shareDesc, 1);
                         return;
                     case 1:
-                        WeChatShareUtils.shareToWeChatWithImageUrl(ShareWeChat.this.context, url, ShareWeChat.this.title, ShareWeChat.this.desc, 2);
+                        WeChatShareUtils.shareToWeChatWithImageUrl(ShareWeChat.this.context, url, shareTitle, shareDesc, 2);
                         return;
                     default:
                         return;
